Screens that show a temperature device need more than the raw list of readings. They want the lowest, highest, average and most recent temperature, and the time span the readings cover. Today the device model only keeps the list, so every screen would have to walk it again, and none could tell real temperatures from door status values that fill the same slot. The model should provide this summary itself, built from the same JSON, counting only readings that carried an actual temperature, with a clear "no data" answer when there are none.

Today fromJson maps the top-level keys into fields. For each dataList element it builds a TemperatureReportModel. For the reading's temperature it takes the temperature key, rounds it with AppUtils.roundToTwoPlaces(…, 2) and stores the result. If that key is absent it falls back to the status key, stored without rounding. If neither key is present the reading keeps its default. The model keeps only the resulting list. There is no way to ask the device how warm it got or what its last reading was. The standalone temperature field does not help either: fromJson never sets it, and only setTemperature assigns it.

That gap matters because the list mixes two kinds of value. The status fallback lands in the same temperature setter as a real reading, so once the list is built the two are indistinguishable. A door reading stored as 1 and a reading of 1 °C look the same. Any summary computed later from the list would be polluted by status values and by readings that had neither key. The only place that still knows which readings carried a real temperature is the parse loop. So the summary has to be gathered there.

I will add private summary fields next to the existing ones. These are a sample count, the minimum, the maximum, a running sum, the latest temperature and the startTime it came from, plus the earliest reading start and the latest reading time. In the temperature branch, right after the rounded value is stored on the reading, fromJson passes that rounded value and the reading's start time to a private helper. The status branch does not call it. That is the core rule: only values read from the temperature key count, and they count in their rounded form, so the summary agrees with what each reading displays.

I considered computing the summary on demand by walking temperatureReportModels. That fails for the reason above, because the origin of each value is lost. Walking the list would also need getters on TemperatureReportModel that this class does not use today. The parse loop already holds the start time, end time and temperature in hand. So I keep the values read from startTime and endTime in local variables and pass those on, instead of reading them back from the reading object.

The time span is recorded for every reading, whatever its temperature source, because a door reading still covers a stretch of time. The first reading time is the smallest positive startTime seen. The last reading time is the largest of any startTime or endTime, so a reading without an endTime still extends the span through its start. Zero keeps meaning "not present", the same convention the class already uses for startTime and endTime when a key is missing. A reading whose startTime really is 0 would not count as the first time, but an epoch-millisecond timestamp of 0 is not a real reading time.

The new public accessors are hasTemperatureSummary, getTemperatureSampleCount, getMinTemperature, getMaxTemperature, getAverageTemperature and getLatestTemperature, plus getFirstReadingTime and getLastReadingTime. The temperature accessors return Double.NaN when no reading carried a temperature. A default of 0.0 would be indistinguishable from a real 0 °C reading, which is exactly the confusion this feature is meant to end. The time accessors return 0 when nothing was seen, matching getStartTime and getEndTime.

The average is the running sum divided by the count, passed through AppUtils.roundToTwoPlaces with 2, the same call the parse loop already uses. A mean of two-place values is not itself two-place, and displays elsewhere show rounded temperatures, so the average should look like the rest. Min and max need no extra rounding because each sample is already rounded.

For the latest temperature I compare start times with greater-or-equal. Among readings with the same startTime, including several with no startTime at all, the one later in dataList wins. The server most likely sends readings in time order, so list position is a sensible tie-breaker. Still, a list out of order is handled by the time comparison rather than by trusting position.

Edge cases follow from the existing early return. When dataList is empty, fromJson returns before the loop, so the summary stays empty, and I extend that comment to say so. When dataList is missing or null the loop never runs, with the same result. When the list holds only status readings, the count stays 0 and every temperature accessor answers NaN, but the time span is still filled in. If parsing throws a JSONException partway, the whole model is discarded as it is now, so a half-built summary never escapes.

Here is an example. Take a dataList of three elements. The first has startTime 1000, endTime 2000 and temperature 4.5. The second has startTime 3000, endTime 4000 and temperature 3.1. The third has startTime 5000 and status 1. Under the present lines the model holds three readings with temperatures 4.5, 3.1 and 1.0, assuming the rounding leaves two-place values unchanged, and nothing else. Under the new lines it still holds the same three readings. In addition, the sample count is 2, the minimum is 3.1 and the maximum is 4.5. The average is 7.6 / 2, which is 3.8 after rounding. The latest temperature is 3.1, from startTime 3000, because the third reading's value comes from status and is ignored. The first reading time is 1000 and the last is 5000, taken from the third reading's start since it has no endTime and 5000 exceeds 4000.

A second example is a dataList with a single element that has no startTime or endTime and a temperature of -2.25. It gives a count of 1, and min, max, average and latest are all -2.25. Both times are 0.

Existing behaviour stays as it was. The startTime and endTime values are still read with getLong exactly once each, and they are still stored on the reading. The temperature and status handling and the vehicleNo and tempDeviceDataId mapping are untouched. The callers that build models by hand with setDoorStatus, setStartTime, setEndTime and setTemperature see an empty summary, which is correct since they pass no dataList. The temperature field's comment still holds, and I add a pointer to the summary so nobody expects fromJson to fill it. I leave toString alone so its text does not change.

The class header comment gains a sentence saying fromJson also gathers the reading summary. The comment above the temperature branch is extended to say only the rounded temperature value feeds the summary, so the note about the status fallback stays accurate. The new helpers are private instance methods, called from the static fromJson on the model under construction, which keeps the summary fields impossible to set from outside.

Tests should pin down several things. Status-only readings leave the count at 0 and every temperature accessor at NaN. A mix of temperature and status readings counts only the former. The average goes through the same rounding call. The latest temperature follows the largest startTime, with later elements winning ties. The span uses the smallest positive startTime and the largest of startTime and endTime. An empty dataList, a missing dataList and a hand-built model all report an empty summary. A further test should check that the existing list contents are identical before and after this change for the examples above.

@@ -3,6 +3,8 @@
  * fromJson maps id, vehicleNo, time, name, tempDeviceId and status into fields, and it turns each
  * dataList element into a TemperatureReportModel, passing temperatures through AppUtils. A display
  * colour pair is fetched from ColorComboManager on the first getColorCombo call and then kept.
+ * While parsing, fromJson also gathers a summary of the readings: the lowest, highest, average and
+ * latest temperature, and the time span the readings cover.
  */
 package com.daltano.app.senior.model;
 
@@ -39,9 +41,27 @@
     private List<TemperatureReportModel> temperatureReportModels;
     private IntPair colorCombo;
     /**
-     * Not set by fromJson; only setTemperature assigns it.
+     * Not set by fromJson; only setTemperature assigns it. Temperatures parsed from dataList are
+     * summarised by the fields below instead.
      */
     private double temperature;
+
+    /**
+     * Summary of the dataList readings that carried a temperature key, using the rounded values.
+     * Readings that fell back to status are left out, since that value is not a temperature.
+     */
+    private int temperatureSampleCount;
+    private double minTemperature;
+    private double maxTemperature;
+    private double temperatureSum;
+    private double latestTemperature;
+    private long latestTemperatureTime;
+    /**
+     * Smallest positive startTime, and the latest of any startTime or endTime, over all readings;
+     * 0 when no reading carried one.
+     */
+    private long firstReadingTime;
+    private long lastReadingTime;
 
     public final String getDeviceName() {
         return deviceName;
@@ -65,6 +85,14 @@
 
     public final long getEndTime() {
         return endTime;
+    }
+
+    public final long getFirstReadingTime() {
+        return firstReadingTime;
+    }
+
+    public final long getLastReadingTime() {
+        return lastReadingTime;
     }
 
     /**
@@ -100,7 +128,7 @@
         if (!jsonObject.isNull("dataList")) {
             JSONArray jsonArray = jsonObject.getJSONArray("dataList");
             // An empty dataList returns early, leaving temperatureReportModels null rather than an
-            // empty list.
+            // empty list, and the reading summary empty.
             if (jsonArray.length() == 0) {
                 return model;
             }
@@ -108,22 +136,29 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 TemperatureReportModel reportModel = new TemperatureReportModel();
+                long readingStart = 0;
+                long readingEnd = 0;
                 if (!object.isNull("startTime")) {
-                    reportModel.setStartTime(object.getLong("startTime"));
+                    readingStart = object.getLong("startTime");
+                    reportModel.setStartTime(readingStart);
                 }
 
                 if (!object.isNull("endTime")) {
-                    reportModel.setEndTime(object.getLong("endTime"));
-                }
+                    readingEnd = object.getLong("endTime");
+                    reportModel.setEndTime(readingEnd);
+                }
+                model.recordReadingSpan(readingStart, readingEnd);
 
                 // A temperature value is passed through AppUtils.roundToTwoPlaces with 2 as the
                 // second argument, and the result replaces it. The status fallback is stored as
                 // read, with no rounding, and if neither key is present the reading keeps its
-                // default.
+                // default. Only the rounded temperature value goes into the reading summary; the
+                // status fallback does not.
                 if (!object.isNull("temperature")) {
                     reportModel.setTemperature(object.getDouble("temperature"));
                     double roundOff = AppUtils.roundToTwoPlaces(reportModel.getTemperature(), 2);
                     reportModel.setTemperature(roundOff);
+                    model.recordTemperatureSample(roundOff, readingStart);
                 } else if (!object.isNull("status")) {
                     reportModel.setTemperature(object.getDouble("status"));
                 }
@@ -146,6 +181,50 @@
         return temperatureReportModels;
     }
 
+    /**
+     * True when at least one reading in dataList carried a temperature value.
+     */
+    public final boolean hasTemperatureSummary() {
+        return temperatureSampleCount > 0;
+    }
+
+    public final int getTemperatureSampleCount() {
+        return temperatureSampleCount;
+    }
+
+    /**
+     * Lowest rounded reading temperature, or Double.NaN when no reading carried one.
+     */
+    public final double getMinTemperature() {
+        return hasTemperatureSummary() ? minTemperature : Double.NaN;
+    }
+
+    /**
+     * Highest rounded reading temperature, or Double.NaN when no reading carried one.
+     */
+    public final double getMaxTemperature() {
+        return hasTemperatureSummary() ? maxTemperature : Double.NaN;
+    }
+
+    /**
+     * Mean of the rounded reading temperatures, itself rounded to two places, or Double.NaN when
+     * no reading carried one.
+     */
+    public final double getAverageTemperature() {
+        if (!hasTemperatureSummary()) {
+            return Double.NaN;
+        }
+        return AppUtils.roundToTwoPlaces(temperatureSum / temperatureSampleCount, 2);
+    }
+
+    /**
+     * Temperature of the reading with the latest startTime; among equal times the later element
+     * of dataList wins. Double.NaN when no reading carried a temperature.
+     */
+    public final double getLatestTemperature() {
+        return hasTemperatureSummary() ? latestTemperature : Double.NaN;
+    }
+
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -168,6 +247,34 @@
 
     public final void setTemperature(double temperature) {
         this.temperature = temperature;
+    }
+
+    private void recordTemperatureSample(double value, long readingStart) {
+        if (temperatureSampleCount == 0) {
+            minTemperature = value;
+            maxTemperature = value;
+            latestTemperature = value;
+            latestTemperatureTime = readingStart;
+        } else {
+            minTemperature = Math.min(minTemperature, value);
+            maxTemperature = Math.max(maxTemperature, value);
+            if (readingStart >= latestTemperatureTime) {
+                latestTemperature = value;
+                latestTemperatureTime = readingStart;
+            }
+        }
+        temperatureSum += value;
+        temperatureSampleCount++;
+    }
+
+    private void recordReadingSpan(long readingStart, long readingEnd) {
+        if (readingStart > 0 && (firstReadingTime == 0 || readingStart < firstReadingTime)) {
+            firstReadingTime = readingStart;
+        }
+        long readingLast = Math.max(readingStart, readingEnd);
+        if (readingLast > lastReadingTime) {
+            lastReadingTime = readingLast;
+        }
     }
 
     @Override
